When compensation mode is switched on, the level copied from one side to the other moves the seek bar and its number, but the seek bar's thumb stays where the old level left it. Every other path that moves the bar also moves the thumb. Separately, the level number is built from the incoming value rather than from what the bar holds. If the bar clamps a value, the number disagrees with the bar and the thumb. The bar, the number and the thumb should always show the same level, whichever stream changed it.

The observer writes the level seek bar from four branches. Branch 0 resets the level to 8, branch 1 copies levels between sides when compensation mode turns on, and branches 2 and 3 show `spLevel` and `ldLevel` depending on the mode. Each branch repeats the same small sequence by hand: fetch `binding`, check it, cast to `ModeItemBinding`, and touch `seekBar`, `valueText` or the thumb. The repeats have drifted apart.

In branch 1, the copied level is passed to `seekBar.setProgress(level)` and `valueText.setText(String.valueOf(level))`. Nothing then calls `modeItemFragment.updateThumbPosition`. Branches 0, 2 and 3 all call `updateThumbPosition(seekBar.getProgress())` right after setting the bar and its text, so the thumb is clearly meant to be positioned explicitly by this class. Probably the bar's own change listener does not do it for programmatic changes, or those calls would be redundant. So after a compensation switch the thumb keeps its previous position while the bar and text show the new level.

Take an example with compensation switched on, mode 1, `rightLevel` 7 and `leftLevel` 3. Today branch 1 copies 7 into `leftLevel`, sets progress 7 and text "7", and leaves the thumb at the position for 3. With the fix, the thumb also moves to 7.

The second inconsistency is in the text. Branches 2 and 3 write `String.valueOf(intValue)` into `valueText` before calling `setProgress(intValue)`. They then place the thumb from `seekBar.getProgress()`, and the comment says this is so the thumb matches the value the bar actually holds. The text does not get the same care. A seek bar clamps to its range. If a level arrives outside that range, the text shows the raw value while the bar and the thumb show the clamped one. Say the bar's maximum were 30 and `spLevel` delivered 40 with mode 1: today the text reads "40" and the bar and thumb sit at 30. With the fix, all three read 30. For any in-range value, such as 7, the visible result is unchanged.

I want one routine that does the whole job every time: set the progress, read the progress back, show that number in `valueText`, and place the thumb from it. I will make it a private static method on this class, taking the fragment and the level. It will use the same `binding` access, `Intrinsics.checkNotNull` and `ModeItemBinding` cast that the file already uses. A null binding will therefore still throw as it does today, just from inside the helper.

I could instead add the missing thumb call to branch 1 and reorder the lines in branches 2 and 3. That fixes today's symptoms, but it keeps four hand-copied sequences that have already diverged once. Routing every level write through one place makes the three outputs agree by construction. It also makes the next branch that touches the bar hard to get wrong.

The slider side gets no matching treatment. The file only ever calls `setProgress1` on `slider`. It never reads a value back from it, so I have no known accessor to rely on. Branches 4 and the default, and the volume half of branches 0 and 1, stay as they are. This change is only about the seek bar, its text and its thumb.

In branch 0 the reset becomes a single call with level 8. The text was the literal "8". It will now be the bar's progress, which is 8 whenever 8 lies within the bar's range, and the reset only makes sense if it does. The order of writes stays as the comment describes: `curve` gets 8 first, then the views, then `getLeftVolume()` and the slider get 11. The comment claiming the thumb follows the read-back progress "rather than the constant" describes the old inline call. Its content moves to the helper's documentation, so I drop it from the branch.

In branches 2 and 3 the mode checks stay exactly as they are: mode 0 suppresses branch 2, mode 1 suppresses branch 3, and a null mode shows the value in both. One ordering detail changes: the text is now set after the progress instead of before it. Nothing in this class reads `valueText`. A listener on the bar that writes the text during `setProgress` would now be overwritten with the same clamped number, which is the consistent outcome. The branch 2 comment about reading the progress back moves into the helper's documentation. The branch 3 comment, "Same as case 2…", stays true.

In branch 1 only the level display changes. The null check on `num2`, the copy direction by mode, and the volume display on `num3` are untouched. I extend the comment above the display so it says the thumb follows the level.

A test should pin down three things. First, in branch 1 with `compensationMode` true and mode 1, `updateThumbPosition` is called with the copied right level, and it is not called when `rightLevel` and `leftLevel` are both null. Second, in branches 2 and 3, an out-of-range level leaves `valueText` equal to the bar's clamped progress. Third, branch 0 still yields text "8", progress 8 and a thumb at 8 when linked or when the changed side matches. A further check could confirm that false compensation, or the suppressing mode, still leaves every view untouched.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Moves the seek bar to the given level and then shows the progress the bar actually holds,
+     * both in the value text and in the thumb position, so the three never disagree when the bar
+     * clamps a level that lies outside its range.
+     */
+    private static void showLevel(ModeItemFragment modeItemFragment, int level) {
+        var progressBinding = modeItemFragment.binding;
+        Intrinsics.checkNotNull(progressBinding);
+        ((ModeItemBinding) progressBinding).seekBar.setProgress(level);
+        var textBinding = modeItemFragment.binding;
+        Intrinsics.checkNotNull(textBinding);
+        int shown = ((ModeItemBinding) textBinding).seekBar.getProgress();
+        ((ModeItemBinding) textBinding).valueText.setText(String.valueOf(shown));
+        modeItemFragment.updateThumbPosition(shown);
+    }
+
+    /**
      * Every branch except 1 casts the value to Number, and branch 1 casts it to Boolean, so each
      * observer must be attached to a stream of the matching type.
      */
@@ -48,17 +64,7 @@
                     // The level resets to 8 and the volume to 11, and each value is written to its
                     // holder first and then to the matching view and text.
                     modeItemFragment.curve.setValue(8);
-                    var viewDataBinding2 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    ((ModeItemBinding) viewDataBinding2).seekBar.setProgress(8);
-                    var viewDataBinding22 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding22);
-                    ((ModeItemBinding) viewDataBinding22).valueText.setText("8");
-                    var viewDataBinding23 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding23);
-                    // The thumb follows the progress read back from the seek bar rather than the
-                    // constant.
-                    modeItemFragment.updateThumbPosition(((ModeItemBinding) viewDataBinding23).seekBar.getProgress());
+                    showLevel(modeItemFragment, 8);
                     modeItemFragment.getLeftVolume().setValue(11);
                     var viewDataBinding24 = modeItemFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding24);
@@ -109,16 +115,12 @@
                         }
                     }
                     // Shows whichever level and volume result from the copy, skipping each one
-                    // that is still null.
+                    // that is still null; the thumb moves with the level like in every other
+                    // branch that writes the seek bar.
                     Integer num2 = (Integer) value;
                     if (num2 != null) {
                         int level = num2.intValue();
-                        var levelBinding = modeItemFragment.binding;
-                        Intrinsics.checkNotNull(levelBinding);
-                        ((ModeItemBinding) levelBinding).seekBar.setProgress(level);
-                        var levelBinding2 = modeItemFragment.binding;
-                        Intrinsics.checkNotNull(levelBinding2);
-                        ((ModeItemBinding) levelBinding2).valueText.setText(String.valueOf(level));
+                        showLevel(modeItemFragment, level);
                     }
                     Integer num3 = (Integer) value2;
                     if (num3 != null) {
@@ -138,17 +140,7 @@
                 Integer num4 = modeItemFragment.getBeyondViewModel().mode.getValue();
                 // The value is shown unless the mode is 0; a null mode still shows it.
                 if (num4 == null || num4.intValue() != 0) {
-                    var viewDataBinding26 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding26);
-                    ((ModeItemBinding) viewDataBinding26).valueText.setText(String.valueOf(intValue));
-                    var viewDataBinding27 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding27);
-                    ((ModeItemBinding) viewDataBinding27).seekBar.setProgress(intValue);
-                    var viewDataBinding28 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding28);
-                    // Reads the progress back from the seek bar so the thumb matches the value the
-                    // bar actually holds.
-                    modeItemFragment.updateThumbPosition(((ModeItemBinding) viewDataBinding28).seekBar.getProgress());
+                    showLevel(modeItemFragment, intValue);
                     return;
                 }
                 return;
@@ -157,15 +149,7 @@
                 Integer num5 = modeItemFragment.getBeyondViewModel().mode.getValue();
                 // Same as case 2, except that mode 1 suppresses the update instead of mode 0.
                 if (num5 == null || num5.intValue() != 1) {
-                    var viewDataBinding29 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding29);
-                    ((ModeItemBinding) viewDataBinding29).valueText.setText(String.valueOf(intValue));
-                    var viewDataBinding210 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding210);
-                    ((ModeItemBinding) viewDataBinding210).seekBar.setProgress(intValue);
-                    var viewDataBinding211 = modeItemFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding211);
-                    modeItemFragment.updateThumbPosition(((ModeItemBinding) viewDataBinding211).seekBar.getProgress());
+                    showLevel(modeItemFragment, intValue);
                     return;
                 }
                 return;
